The press animation stays in its pressed state while a finger drags far away from the view, and only lets go on touch-up or cancel. By then a normal platform click has usually been abandoned, so the view still looks armed when it is not.

Let screens opt in to having the release animation play once, as soon as the finger leaves the view by more than the platform's touch slop or a distance in dp that they choose. A touch listener should also be able to tell that the finger slid away. Views that do not opt in must behave exactly as today.

onTouchEvent drives the press feedback from the masked action. ACTION_DOWN starts animateIn, ACTION_UP and ACTION_CANCEL start animateOut, each only if clickAnimate is set, and the ACTION_MOVE branch is empty. The file comment says that the animations are held after they end, so once animateIn has played, the view keeps its pressed look until one of the two final actions arrives.

That is the gap. The method returns true, so the view goes on receiving the gesture wherever the finger moves. Someone who presses, changes their mind and drags away sees a view that still looks pressed. The platform's View works differently: for a clickable view, it drops the pressed state when a move goes beyond the bounds plus the touch slop, and the following touch-up does not click. The animation therefore keeps promising something that will no longer happen.

Take a view 200 pixels wide and 100 high, with a touch slop of 16 pixels. A gesture goes down at (100, 50), moves to (230, 50) and is lifted there. Today the move to x = 230 reaches the empty branch and does nothing, and animateOut starts only at touch-up. With the option on, 230 is not below 200 + 16, so that same move starts animateOut, and the touch-up does not start it a second time.

A move to (210, 50) in the same view stays below 216, so the press is kept and the release plays at touch-up, as it does now. The bounds are the half-open ones that View uses: x = 216 is already outside, while x = -16 is still inside. I write this check as a small function because View's own version with a slop argument is not public API.

The behaviour has to be an option that is off by default. BindingHelper already calls setClickAnimate, probably on this class, and existing views with clickAnimate set play their release at touch-up or cancel. With the option off, no move can mark the gesture as slid out, so the ACTION_MOVE branch does nothing, and the final actions play animateOut whenever clickAnimate is set, as before.

I choose a setter rather than an XML attribute. An attribute would have to be declared in the styleable resource as well, and setClickAnimate already gives callers a way to configure the animation from code. A setter in the same form is enough, and an attribute can be added later without changing the meaning of the setter.

The default margin is scaledTouchSlop from ViewConfiguration, because that makes the animation let go at the same boundary where the platform normally gives up the click. A small icon might want a more generous distance, so the margin can also be set in dp, converted with dip2px. A negative value is treated as zero, since a margin that shrinks the view would release presses that are still on it. The comment on the margin setter has to warn that another distance moves only the animation and the slide-out state, not the platform's click boundary.

Two pieces of state are needed, and I considered merging them. slidOut records that the finger left, while releasedEarly records that animateOut has already been started for that reason. With a single flag, a caller that turns clickAnimate off during the slide and on again before touch-up would leave the view stuck in its pressed state: the slide would play nothing, and the touch-up would assume that the release was done. With separate flags, the next move or the touch-up still plays it.

releasedEarly is set only by the slide-out path and is cleared on both ACTION_DOWN and the final actions. Clearing it at the end matters because a ViewGroup can receive a touch-up in onTouchEvent without having seen the touch-down there, when it takes a gesture over from a child. A leftover flag from the previous gesture would then swallow a release that plays today.

Sliding back in does not press the view again. View does not restore its pressed state in that situation either, so replaying animateIn would bring back the misleading look that this option is meant to remove. Once a gesture has slid out, it stays that way until the next ACTION_DOWN.

The listener needs some care. It receives only the raw action, so code that treats ACTION_UP as a tap cannot tell a tap from an abandoned press. Adding a method to TouchListener could break classes that implement it, especially Java ones, so I expose the state through isSlidOut on the view instead. The tracking runs before the listener is called, which means that the listener reads a fresh value on ACTION_DOWN and already sees true on the move that crosses the margin. The actions passed to it do not change.

I check positions on ACTION_MOVE only, not on ACTION_UP. The platform decides on moves too, so with the default margin isSlidOut should normally agree with whether a click is still possible. With several fingers down, event.x and event.y refer to the first pointer in the event, which is also what View's own check reads. Following every pointer would make the animation disagree with the click, so I keep to the simple rule.

The press animation does not disturb the geometry. animateIn runs through startAnimation, which changes how the view is drawn but not its width, its height or the coordinates of its touch events. The comparison therefore uses the laid-out size even if the view is drawn smaller while pressed. If the finger leaves before animateIn has finished, animateOut simply replaces it, as happens after a very quick tap today.

A test should dispatch synthetic MotionEvents to a view of known size and record which animation is started. With the option off, a move to x = 230 starts nothing and the touch-up starts animateOut. With it on, that move starts animateOut exactly once, further moves and the touch-up start nothing, and isSlidOut is true until the next touch-down. It should also pin x = 215 against x = 216, a cancel after a slide-out, and clickAnimate being switched off and on again during the slide.

@@ -2,7 +2,8 @@
  * Wraps a rounded relative layout that plays a short press animation: touch-down loads the
  * animateIn resource, and touch-up or cancel loads animateOut. Both are shortened to 80 ms and
  * held after they end. Attributes read once in initialize choose the animations, whether they run,
- * and two corner radii that are passed to mRoundViewDelegate.
+ * and two corner radii that are passed to mRoundViewDelegate. With setReleaseOnSlideOut switched on,
+ * animateOut already plays when the finger leaves the view, and touch-up or cancel does not repeat it.
  */
 package com.ixleria.newglish.widget
 
@@ -13,6 +14,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.animation.AnimationUtils
 import com.ixleria.newglish.R
 import com.ixleria.newglish.widget.round.RoundRelativeLayout
@@ -35,6 +37,15 @@
     private var mInvalidat: Boolean = false
     private var clickAnimate = true
 
+    private var releaseOnSlideOut = false
+    // Distance in pixels that the finger may go beyond the bounds before it counts as slid out.
+    private var slideOutMargin = ViewConfiguration.get(context).scaledTouchSlop
+    // Whether the finger has left the view during the current gesture.
+    private var slidOut = false
+    // Whether animateOut was already started by the slide-out. This is separate from slidOut because
+    // clickAnimate can be off at the moment the finger leaves.
+    private var releasedEarly = false
+
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val mRectF = RectF()
     private var mShadowColor = -0x1
@@ -97,6 +108,9 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         super.onTouchEvent(event)
 
+        // Tracked before the listener runs, so that isSlidOut is up to date inside touch().
+        trackSlideOut(event!!)
+
         // The listener gets the unmasked action, which can include pointer-index bits, while the
         // when below compares only the masked action.
         listener?.touch(event!!.action)
@@ -104,18 +118,47 @@
             MotionEvent.ACTION_DOWN -> if (clickAnimate)
                 beginScale(animateIn)
 
-            MotionEvent.ACTION_MOVE -> {
-            }
-
-            MotionEvent.ACTION_UP -> if (clickAnimate)
+            MotionEvent.ACTION_MOVE -> if (clickAnimate && slidOut && !releasedEarly) {
+                releasedEarly = true
                 beginScale(animateOut)
-
-            MotionEvent.ACTION_CANCEL -> if (clickAnimate)
-                beginScale(animateOut)
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (clickAnimate && !releasedEarly)
+                    beginScale(animateOut)
+                releasedEarly = false
+            }
         }
         // Returning true claims every gesture, so this view keeps receiving UP and CANCEL after
         // DOWN and can play the release animation.
         return true
+    }
+
+    /**
+     * Starts every gesture as not slid out, and marks it as slid out on the first move beyond the
+     * margin. Moving back over the view does not undo this.
+     */
+    private fun trackSlideOut(event: MotionEvent) {
+        when (event.action and MotionEvent.ACTION_MASK) {
+            MotionEvent.ACTION_DOWN -> {
+                slidOut = false
+                releasedEarly = false
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                if (releaseOnSlideOut && !isWithinMargin(event.x, event.y))
+                    slidOut = true
+            }
+        }
+    }
+
+    /**
+     * Takes view coordinates. The left and top limits are inclusive, the right and bottom limits
+     * exclusive.
+     */
+    private fun isWithinMargin(x: Float, y: Float): Boolean {
+        return x >= -slideOutMargin && x < width + slideOutMargin &&
+                y >= -slideOutMargin && y < height + slideOutMargin
     }
 
     @Synchronized
@@ -135,6 +178,35 @@
         this.clickAnimate = clickAnimate
     }
 
+    /**
+     * Chooses whether animateOut plays as soon as the finger leaves the view, instead of waiting for
+     * touch-up or cancel. Off by default.
+     */
+    fun setReleaseOnSlideOut(releaseOnSlideOut: Boolean) {
+        this.releaseOnSlideOut = releaseOnSlideOut
+    }
+
+    /**
+     * Sets how far, in dp, the finger may go beyond the bounds before it counts as slid out.
+     * Negative values count as 0. The default is the platform's touch slop, which is also where a
+     * click is normally given up; another distance does not move that click boundary.
+     */
+    fun setSlideOutMargin(dpValue: Float) {
+        slideOutMargin = dip2px(dpValue.coerceAtLeast(0f)).toInt()
+    }
+
+    /**
+     * Tells whether the finger left the view during the current gesture, or during the last one if
+     * no finger is down. Only gestures made while setReleaseOnSlideOut is on can slide out.
+     */
+    fun isSlidOut(): Boolean {
+        return slidOut
+    }
+
+    /**
+     * Receives every raw action, also after a slide-out. Check isSlidOut on ACTION_UP to tell a tap
+     * from an abandoned press.
+     */
     interface TouchListener {
         fun touch(action: Int)
     }
